Every value in the customization tool's ini file has to be written out literally. That includes the product file paths, the definition and deployment directories, the trace file and the deployment data set settings. Installations that share one ini layout across systems or users must copy and hand-edit the file for each one. They cannot reuse a common root directory or high-level qualifier.

Values should be able to refer to another ini key, a Java system property or an environment variable by writing `${name}`. Files that do not use this must behave exactly as today. References that cannot be resolved should be reported in the startup trace messages.

Today the parameters class loads the ini file into a plain Properties object and reads values out of it in two ways. Some getters go through the private get method, which returns the property or an empty string, trimmed. The product lists go through products(), which splits each Product.n or TargetProduct.n value on semicolons. The deployment data set getters call ini.getProperty with a literal default and trim the result. In none of these paths is a value interpreted. Whatever text sits after the equals sign is what the tool uses, and for paths that text is then made relative to the ini file's directory by path().

That is the gap. A site that keeps its definitions under a per-user or per-system root has to spell out that root in CurrentDefDir, DeploymentDir, TraceFile, DeploymentToolFile and in every Product entry. If it wants a site-specific high-level qualifier, that has to be spelled out in DeploymentDSHlq as well. Nothing lets one key reuse another, and nothing lets the caller supply a root through the environment or a -D option.

I want a single substitution step that every read of a value passes through. The syntax `${name}` is familiar from Ant, Maven and shell scripts. For the lookup order I take the ini key of that name first, so the file is self-contained when it defines what it uses. Then comes a Java system property, then an environment variable. The ini key comes first because the file author is the one writing the reference and should be able to define it locally. The environment comes last because it is the least explicit source.

The central design question is what happens to a reference that cannot be resolved. Dataset names and TSO operands on this platform can legitimately contain `$`, and a free-text value like TsoAllocOperands might even contain a literal `${...}`. So I never reject or blank out such text. An unknown reference stays in the value exactly as written. That guarantees a file containing no resolvable reference yields byte-for-byte the same values as today. It also means I need no escape syntax, which would otherwise alter existing values containing `$$`. Silently leaving a typo in place would be unfriendly, though. readInifile already collects trace lines in the messages list before the trace file exists, so I walk every key once in sorted order and record each name that could not be resolved. For each one I add a line "Ini file variable not resolved: name". Loading does not fail because of it, since the text may be intentional.

Cycles need a guard. If A=${B} and B=${A}, naive recursion never ends. I resolve the replacement text recursively with a depth counter and stop at a fixed MAX_DEPTH of 10. At the limit the reference is left verbatim and its name goes into the unresolved set, so a cycle shows up in the trace with the same message as a missing name. The replacement text is trimmed before it is resolved further. Properties keeps trailing blanks in values, and without the trim a referenced value such as "SYS1 " would embed a blank inside the resulting path or qualifier.

For the regular expression I use `\$\{([^${}]+)\}`. Excluding `$`, `{` and `}` from the name means the innermost reference of a nested construct is matched rather than a greedy span across two references. Matcher.quoteReplacement keeps backslashes in Windows paths and dollar signs in substituted values from being read as group references by appendReplacement. The resolver first checks indexOf("${"). Values without any reference return immediately, which keeps the common case as cheap as it is now and makes it obvious that such values are untouched.

Where to hook it in matters for keeping callers unchanged. I keep get(key) with its exact contract: empty default, trimmed result. It now delegates to a new get(key, def) that resolves before trimming. The five deployment data set getters and getBTDDFileName switch from ini.getProperty(key, def).trim() to get(key, def). For plain values that is the same expression, and the defaults "CDP", "5", "27920", "20" and "btdd.xml" contain no reference, so a missing key still yields them unchanged. Resolution happens before path() in getCurrentDefDir, getDeploymentDir, getTraceFile and getDeploymentToolFile. That ordering matters: a value like ${CDP_HOME}/defs becomes absolute only after substitution, and only then can path() see that it must not prefix the ini directory.

In products() I resolve the whole entry before splitting on semicolons. A variable can then stand for a single path component as well as for a full segment. The loop condition still tests the raw property for null, so the numbering rule for Product.1, Product.2 and so on is unchanged.

StepPriority is the one key read without trimming. I route it through the resolver but deliberately not through get. A value that parses as false today because of a trailing blank must keep doing so. Otherwise I would be changing behaviour for unaffected files.

Callers keep working as before. The CustomizationTool and Difference code only call the public getters, and those keep their names, signatures and defaults. The Definition code that constructs the class with two nulls never loads a file, so ini is empty and every getter still returns its default. The only new observable effect for existing files is when they already contain `${...}` text whose name happens to be an ini key, system property or environment variable. In that case substitution now happens, which is the requested feature. When the name is unknown, one extra trace line appears.

Two examples. Take CurrentDefDir=${CDP_HOME}/defs with CDP_HOME=/u/cdp in the environment and the ini file in /etc/cdp. Today get returns "${CDP_HOME}/defs". path() sees a relative path and returns /etc/cdp/${CDP_HOME}/defs, a directory that will not exist. With substitution, get returns "/u/cdp/defs", which is absolute, so path() returns it as is. Now take DeploymentDSHlq=${Hlq}.CDP with Hlq=SYS1 defined in the same file. Today the allocation lines would carry '${Hlq}.CDP'; afterwards they carry 'SYS1.CDP'. If Hlq were defined nowhere, the value stays "${Hlq}.CDP" exactly as today, and the trace gets "Ini file variable not resolved: Hlq".

Tests should pin down several cases. A file with no references yields identical getter results, including the defaults for missing keys. An ini-key reference, a system property reference and an environment reference each resolve, and the ini key wins over a system property of the same name. An unknown reference survives verbatim and produces exactly one message, even when it is used by several keys, because the names are collected in a set. A two-key cycle terminates and is reported. A relative path that becomes absolute after substitution is no longer prefixed with the ini directory. Finally, a Windows path with backslashes substituted into a value comes through intact.

@@ -12,10 +12,16 @@
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The runtime parameters of the customization tool, read from the ini file (a properties file,
  * keys in README, part 006).
+ * A value may refer to another key of the ini file, a Java system property or an environment
+ * variable by writing ${name}; they are looked up in this order. A reference that cannot be
+ * resolved stays in the value as written and is reported in the startup messages.
  */
 public class CustomizationToolParameters {
 	/** Debug output to standard output (-trace x24on). */
@@ -23,6 +29,10 @@
 	/** Order resource files by step first (ini key StepPriority). */
 	public static boolean stepPriority = false;
 	private static boolean traceOn = false;
+	/** A reference to an ini key, a system property or an environment variable: ${name}. */
+	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^${}]+)\\}");
+	/** Nesting limit of references, stops cycles such as A=${B}, B=${A}. */
+	private static final int MAX_DEPTH = 10;
 
 	private final Database targetDatabase;
 	private final Database currentDatabase;
@@ -68,7 +78,14 @@
 			return null;
 		}
 		p.iniDir = file.getAbsoluteFile().getParentFile();
-		stepPriority = Boolean.parseBoolean(p.ini.getProperty("StepPriority", "false"));
+		TreeSet<String> unresolved = new TreeSet<String>();
+		for (String key : new TreeSet<String>(p.ini.stringPropertyNames())) {
+			p.resolve(p.ini.getProperty(key), unresolved);
+		}
+		for (String name : unresolved) {
+			messages.add("Ini file variable not resolved: " + name);
+		}
+		stepPriority = Boolean.parseBoolean(p.resolve(p.ini.getProperty("StepPriority", "false"), null));
 		p.currentProducts = p.products("Product", currentDb);
 		if (mig) p.targetProducts = p.products("TargetProduct", targetDb);
 		if (p.currentProducts.length == 0 || (mig && p.targetProducts.length != p.currentProducts.length)
@@ -84,7 +101,7 @@
 	private Product[] products(String prefix, Database db) {
 		ArrayList<Product> list = new ArrayList<Product>();
 		for (int i = 1; ini.getProperty(prefix + "." + i) != null; i++) {
-			String[] parts = ini.getProperty(prefix + "." + i).split(";");
+			String[] parts = resolve(ini.getProperty(prefix + "." + i), null).split(";");
 			Product p = new Product(db, "", new Version("0"));
 			p.setFileName(path(parts[0].trim()));
 			p.setInstDir(parts.length > 1 ? path(parts[1].trim()) : new File(p.getFileName()).getParent());
@@ -101,7 +118,50 @@
 	}
 
 	private String get(String key) {
-		return ini.getProperty(key, "").trim();
+		return get(key, "");
+	}
+
+	/** @return the value of the key with its references replaced, trimmed, or the default. */
+	private String get(String key, String def) {
+		return resolve(ini.getProperty(key, def), null).trim();
+	}
+
+	/**
+	 * Replaces each ${name} in the value by the ini key name, else the system property name,
+	 * else the environment variable name. Unknown references stay as they are.
+	 * @param value The value or <code>null</code>.
+	 * @param unresolved Collects the names that cannot be resolved, or <code>null</code>.
+	 * @return The value with the known references replaced.
+	 */
+	private String resolve(String value, TreeSet<String> unresolved) {
+		return resolve(value, unresolved, 0);
+	}
+
+	private String resolve(String value, TreeSet<String> unresolved, int depth) {
+		if (value == null || value.indexOf("${") < 0) return value;
+		Matcher m = VARIABLE.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1).trim();
+			String replacement = lookup(name);
+			if (replacement == null || depth >= MAX_DEPTH) {
+				if (unresolved != null) unresolved.add(name);
+				replacement = m.group();
+			} else {
+				replacement = resolve(replacement.trim(), unresolved, depth + 1);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** @return the ini key, system property or environment variable of the name, or <code>null</code>. */
+	private String lookup(String name) {
+		String v = ini.getProperty(name);
+		if (v == null) v = System.getProperty(name);
+		if (v == null) v = System.getenv(name);
+		return v;
 	}
 
 	public String getTraceFile() {
@@ -150,23 +210,23 @@
 	}
 
 	public String getDeploymentDSHlq() {
-		return ini.getProperty("DeploymentDSHlq", "CDP").trim();
+		return get("DeploymentDSHlq", "CDP");
 	}
 
 	public String getDeploymentDSprimary() {
-		return ini.getProperty("DeploymentDSprimary", "5").trim();
+		return get("DeploymentDSprimary", "5");
 	}
 
 	public String getDeploymentDSsecondary() {
-		return ini.getProperty("DeploymentDSsecondary", "5").trim();
+		return get("DeploymentDSsecondary", "5");
 	}
 
 	public String getDeploymentDSblksize() {
-		return ini.getProperty("DeploymentDSblksize", "27920").trim();
+		return get("DeploymentDSblksize", "27920");
 	}
 
 	public String getDeploymentDSdirblk() {
-		return ini.getProperty("DeploymentDSdirblk", "20").trim();
+		return get("DeploymentDSdirblk", "20");
 	}
 
 	public String getTsoAllocOperands() {
@@ -174,7 +234,7 @@
 	}
 
 	public String getBTDDFileName() {
-		return ini.getProperty("BTDDFileName", "btdd.xml").trim();
+		return get("BTDDFileName", "btdd.xml");
 	}
 
 	public Database getCurrentDatabase() {
